A listener that registers with the service after the service has already started with settings is never told of the login. It hears nothing until the next start, even though isLoggedIn already reports true. Listeners added while settings are known should get the login notice with the host right away. Binding after the start, which is the usual order, should then not miss it.

Today the only place that calls onLogin is the end of onStartCommand. After settings are resolved from the intent, from memory or from the saved copy, it loops over the listeners that are registered at that moment. addListener in the binder only appends to the list. A view usually binds to a service that is already running, and its listener then lands in the list after that loop has finished. Nothing tells it of the login until the system delivers another start. isLoggedIn meanwhile answers true, so the listener's view of the session and the binder's disagree.

The fix belongs in addListener. After appending, it reads the volatile settings once. If they are non-null, it calls onLogin(host()) on the new listener only. I am not adding a stored "last login" flag or replaying the whole loop. settings being non-null is already the file's definition of logged in: isLoggedIn uses it, and so does the check before the loop in onStartCommand. Reusing that keeps the two notification paths consistent. Telling only the new listener avoids a second notice to the ones already registered.

Order matters because onStartCommand and a binder call may run on different threads. I append first and read settings second. A start that assigns settings after the append iterates a CopyOnWriteArrayList snapshot that already contains the new listener. A start that assigned them before the read is seen through the volatile field. Either way the listener is not missed. In a narrow race it can be told twice, once by each path. The header comment already says one listener may be told on several starts, so a duplicate notice is within the existing contract. I extend that comment to describe the new case. Reading settings into a local keeps the check and the use on one value.

Some edge cases stay as they are. Before any start, or after a failed load of the saved copy, settings is null, and addListener still only registers, exactly as now. The paused flag has no part in this. An exception thrown by the listener's onLogin now surfaces from addListener instead of from a later start, which seems acceptable for a callback the caller supplies.

Take an example where the service is started with a Settings extra and then a listener L is added, with "fzmobile.host" unset. Today L receives nothing, while isLoggedIn returns true. With the change, L receives onLogin with String.valueOf(Constants.HOST_URI_PRODUCTION) during addListener. A later start tells it again, as now. If L is added before any start, it receives nothing in both versions until a start with settings arrives. A test should cover three cases: start, then add, expecting one immediate onLogin with the host; add, then start, expecting exactly one onLogin; and a start with no settings and no saved copy, then add, expecting none.

@@ -2,7 +2,8 @@
  * Keeps the session settings across starts. Settings from an intent replace the saved copy and may
  * start push registration. A start without them falls back to memory, then to the saved copy.
  * Whenever settings are then known, each binder listener gets onLogin with the host, so one
- * listener can be told on several starts.
+ * listener can be told on several starts. A listener added while settings are already known is
+ * told at once as well, so binding after the start does not miss the login.
  */
 package com.elravo.fzmobile.service;
 
@@ -77,9 +78,20 @@
 	}
 
 	private class LocalBinder extends Binder implements FzServiceInterface {
+		/**
+		 * Adds the listener and, when settings are already known, tells it of the login at once
+		 * with the host. Later starts tell it again, as they tell every listener.
+		 */
 		@Override
 		public void addListener(FzServiceListener.ServiceCallback listener) {
 			listeners.add(listener);
+			// Added first, read second: a start that sets settings after the add sees this
+			// listener in the list, and one that set them before is seen here. A race can tell
+			// the listener twice, but never not at all.
+			Settings known = settings;
+			if (known != null) {
+				listener.onLogin(host());
+			}
 		}
 
 		@Override
